The only way to show new weather data is to change weathers and notify the RecyclerView by hand. Every notified row is then bound in full, so a changed temperature also sets the row's rain animation again. I want an updateWeathers(newWeathers) function on the adapter that takes a fresh list and tells the RecyclerView about it. Rows should be matched by city name, and only the day half, night half or rain animation that really changed should be redrawn. Rain animations must still alternate by row when rows shift. Changing weathers directly and notifying must keep working.

The adapter has one binding path. onBindViewHolder takes a position and fills the whole row: the city name, both descriptions, both temperatures, both icons, the animation resource, the animation's visibility and the selected state of three labels. The header comment says that the adapter never notifies, so code that changes weathers must tell the RecyclerView itself. Each caller therefore has to work out what changed, and the simplest answer for a caller is probably to refresh everything.

The expensive part of a full bind is the Lottie view. Every bind calls setAnimation with one of two raw resources, whatever the reason for the bind. Setting the animation again probably restarts it or makes it flicker, which a user would see on a rainy row whenever an unrelated number changes. The weather text and the animation are independent pieces of the row, but the present code has no way to say so.

Take three cities at positions 0, 1 and 2, where only the maximum temperature of the city at position 1 goes from 20 to 21. If the caller notifies for all rows, all three are bound in full today, and position 1 loads weather_rain2_listen again because 1 % 2 is 1. With updateWeathers, the rows at 0 and 2 produce no notification. The row at 1 gets a change whose day flag is true and whose night and rain flags are false, so only its day description, temperature and icon are set.

I use DiffUtil because it ships with the RecyclerView library that the file already imports, and it handles insertions, removals and moves. A hand-written loop over both lists would cope with changed values but would get awkward as soon as a city is added or the order changes. Replacing the base class with a list-holding adapter is another option, but weathers is a public mutable property that other code may assign or fill. Keeping the property and adding one function beside it is the compatible route.

Row identity is the city name. The bean offers nothing else in these lines that looks like a key, and the name is the one label that does not depend on the forecast. It follows that the city name never needs a partial update: if the name differs, it is a different row and gets a full bind. Two entries with the same name are still safe, because whichever pair DiffUtil matches has its contents compared as well, so the worst outcome is a less economical set of changes.

The comparison is split into three parts that match how the row is built. The day part covers dayWeatherCustomDesc, maxTemperature and dayWeatherType, because the type selects the day icon. The night part covers the three matching night values. The rain part covers whether the animation is visible and which of the two resources it uses. I carry these as three named booleans in a small private class. Plain integer flags could be confused with an integer payload that a caller passes to notifyItemChanged.

The rain part needs the most care, because the resource depends on the position and not on the bean. Suppose a city is inserted at the front, and a rainy row moves from position 1 to position 2. Its bean has identical values, so a comparison of bean values alone would leave it on weather_rain2_listen. The row above it may then use the same animation, which breaks the alternation. Since 1 % 2 is 1 and 2 % 2 is 0, the new comparison reports a rain change and the row loads weather_rain1_listen, while its texts and icons are left alone.

I only count that shift when the row shows rain. A dry row has its animation set to GONE, so which resource it holds makes no visible difference, and rebinding it would be wasted work. This stays correct later: if the row turns rainy in a subsequent update, the visibility comparison reports a rain change, and bindRain picks the resource from the row's position at that moment. The test for rain is the same pair of isRainWeather calls that decides visibility today. I put that pair into one helper, so that the comparison and the binding cannot disagree.

To use these flags, the bind is divided into bindDay, bindNight and bindRain. The full bind sets the city name and then calls all three, so a new or recycled row ends up with the same content as now. The order of a few assignments changes, for instance the day icon is now set before the night description, but those views do not depend on each other. The selected state belongs to the full bind only, because a row that is partially rebound keeps its holder and its labels stay selected.

The overload of onBindViewHolder with payloads decides between the two routes. An empty payload list means a full bind, as the base class already does by default. If any payload is not one of the adapter's own, I also fall back to the full bind, because a caller may already pass a payload of its own and get every view refreshed today. When several updates reach a row before it is laid out, the payload list holds several entries, so each part is rebound if any entry asks for it. The values are always read from the current weathers, so combining entries cannot show stale data.

The order inside updateWeathers matters. The incoming list is copied first, so that a caller who later reuses its own list cannot alter the adapter's rows without a notification. The difference is then computed against the old weathers, the property is switched to the copy, and only after that are the notifications dispatched. By the time the RecyclerView reacts, the size read from weathers matches what it is being told.

One limitation has to be stated in the function's comment. The comparison reads the beans from both lists, so a caller that alters a bean in place and passes it again gives DiffUtil two references to the same object. Nothing would look different, and the row would stay as it is. Callers must therefore pass newly built beans, which a parsed weather response probably gives them anyway. Callers that prefer to mutate weathers can keep doing so and notify as before.

The comparison runs on the calling thread, which has to be the main thread because of the notifications. I accept that, since a list of surrounding cities is probably short and each comparison is a handful of property reads and the rain check. Moving it to a background thread would raise the question of two updates overlapping, and nothing here justifies that. The header comment also has to change, because its statement that the adapter never notifies stops being true.

A test should register an adapter data observer and check the reported changes. Passing equal beans in the same order should report nothing. Changing one maxTemperature should report one changed item, and binding it with that payload should leave the night views and the animation untouched. Inserting a city in front of a rainy row should report a rain change for that row and none for a dry one. A last case should bind with a foreign payload and expect every view to be filled.

@@ -3,8 +3,9 @@
  * descriptions, temperatures, icons and a Lottie rain animation. onCreateViewHolder inflates the
  * row layout and wraps it in the inner viewHolder, which looks up each child view once.
  * onBindViewHolder then reads weathers at the given position and fills those views. It calls
- * isRainWeather on the day and night types to decide whether the animation is shown. The adapter
- * never calls a notify method itself, so code that changes weathers must tell the RecyclerView.
+ * isRainWeather on the day and night types to decide whether the animation is shown.
+ * updateWeathers swaps the list and notifies the RecyclerView of the differences; code that
+ * changes weathers directly must still tell the RecyclerView itself.
  */
 package com.obraren.weather.fragment.adapter
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.airbnb.lottie.LottieAnimationView
 import com.obraren.weather.R
@@ -27,6 +29,18 @@
      * getItemCount last reported until the RecyclerView is notified of a change.
      */
     var weathers= ArrayList<PeripheryWeatherBean>()
+
+    /**
+     * Shows newWeathers and rebinds only what differs from the current rows. Pass newly built
+     * beans: a bean altered in place looks the same in both lists, so its row is not refreshed.
+     */
+    fun updateWeathers(newWeathers: List<PeripheryWeatherBean>) {
+        val latest = ArrayList(newWeathers)
+        val diff = DiffUtil.calculateDiff(WeatherDiff(weathers, latest))
+        weathers = latest
+        diff.dispatchUpdatesTo(this)
+    }
+
     override fun getItemCount(): Int {
         val resolve = weathers.size
         if (Build.BRAND == "" && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
@@ -35,6 +49,10 @@
         return  resolve
     }
 
+
+    private fun showsRain(weather: PeripheryWeatherBean): Boolean {
+        return isRainWeather(weather.dayWeatherType) || isRainWeather(weather.nightWeatherType)
+    }
 
     //是否显示下雨动画
     fun isRainWeather(weatherCode: String): Boolean {
@@ -67,6 +85,35 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         var viewHolder = holder as PeripheryWeatherItemAdapter.viewHolder
         viewHolder.cityName.text=weathers[position].cityName
+        bindDay(viewHolder, position)
+        bindNight(viewHolder, position)
+        bindRain(viewHolder, position)
+        // A TextView with marquee ellipsizing only scrolls while it is selected, so this is set on
+        // every full bind for the three text labels. A partial bind keeps the holder as it is.
+        viewHolder.minWeather.isSelected = true
+        viewHolder.getMaxWeather().isSelected = true
+        viewHolder.cityName.isSelected = true
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Without payloads, or with one that is not from updateWeathers, the whole row is bound.
+        val changes = payloads.filterIsInstance<RowChange>()
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        val viewHolder = holder as PeripheryWeatherItemAdapter.viewHolder
+        // Several updates can reach a row before it is bound, so their changes are combined.
+        if (changes.any { it.day }) bindDay(viewHolder, position)
+        if (changes.any { it.night }) bindNight(viewHolder, position)
+        if (changes.any { it.rain }) bindRain(viewHolder, position)
+    }
+
+    private fun bindDay(viewHolder: PeripheryWeatherItemAdapter.viewHolder, position: Int) {
         viewHolder.getMaxWeather().text=weathers[position].dayWeatherCustomDesc
         if (67108864L > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc")
@@ -74,6 +121,11 @@
         // Each temperature is shown as the bean's value with a decoded suffix appended.
         viewHolder.dayTemp.text=weathers[position]
             .maxTemperature+ StringDecoder.decode("")
+        // The icon resource id comes from LabelResolver, keyed by the day weather type.
+        viewHolder.maxWeatherIcon.setImageResource(LabelResolver.getWeatherIcon(weathers[position].dayWeatherType,false ))
+    }
+
+    private fun bindNight(viewHolder: PeripheryWeatherItemAdapter.viewHolder, position: Int) {
         viewHolder.minWeather.text=weathers[position].nightWeatherCustomDesc
         if (67108864L > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc")
@@ -83,10 +135,11 @@
         if (67108864L > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc")
         }
-        // The icon resource id comes from LabelResolver, keyed by the day or night weather type.
-        viewHolder.maxWeatherIcon.setImageResource(LabelResolver.getWeatherIcon(weathers[position].dayWeatherType,false ))
+        // The icon resource id comes from LabelResolver, keyed by the night weather type.
         viewHolder.minWeatherIcon.setImageResource(LabelResolver.getWeatherIcon(weathers[position].nightWeatherType,false))
-
+    }
+
+    private fun bindRain(viewHolder: PeripheryWeatherItemAdapter.viewHolder, position: Int) {
         // 设置下雨动画
         if (position%2==0) {
             // Even positions (0, 2, 4) load rain1 and odd ones load rain2; position 3 gives 3 % 2
@@ -98,16 +151,11 @@
         // The animation is shown if either the day or the night type counts as rain. Setting GONE
         // in the other case also hides an animation left over from the row this recycled holder
         // showed before.
-        if (isRainWeather(weathers[position].dayWeatherType) || isRainWeather(weathers[position].nightWeatherType)) {
+        if (showsRain(weathers[position])) {
             viewHolder.getAnimView().visibility = View.VISIBLE
         }else{
             viewHolder.getAnimView().visibility = View.GONE
         }
-        // A TextView with marquee ellipsizing only scrolls while it is selected, so this is set on
-        // every bind for the three text labels.
-        viewHolder.minWeather.isSelected = true
-        viewHolder.getMaxWeather().isSelected = true
-        viewHolder.cityName.isSelected = true
         if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("i am a java")
         }
@@ -134,6 +182,44 @@
             System.out.println("code to eat roast chicken")
         }
         return holder
+    }
+
+    /** The parts of a row to rebind. The city name is absent because it identifies the row. */
+    private class RowChange(val day: Boolean, val night: Boolean, val rain: Boolean)
+
+    private inner class WeatherDiff(
+        private val oldWeathers: List<PeripheryWeatherBean>,
+        private val newWeathers: List<PeripheryWeatherBean>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldWeathers.size
+        override fun getNewListSize(): Int = newWeathers.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldWeathers[oldItemPosition].cityName == newWeathers[newItemPosition].cityName
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val change = getChangePayload(oldItemPosition, newItemPosition)
+            return !change.day && !change.night && !change.rain
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): RowChange {
+            val old = oldWeathers[oldItemPosition]
+            val new = newWeathers[newItemPosition]
+            val rainy = showsRain(new)
+            // The animation file depends on the position, so a rainy row that shifts by an odd
+            // number of places needs the other file even if its weather is unchanged.
+            val otherAnimation = oldItemPosition % 2 != newItemPosition % 2
+            return RowChange(
+                day = old.dayWeatherCustomDesc != new.dayWeatherCustomDesc ||
+                    old.maxTemperature != new.maxTemperature ||
+                    old.dayWeatherType != new.dayWeatherType,
+                night = old.nightWeatherCustomDesc != new.nightWeatherCustomDesc ||
+                    old.minTemperature != new.minTemperature ||
+                    old.nightWeatherType != new.nightWeatherType,
+                rain = showsRain(old) != rainy || (rainy && otherAnimation)
+            )
+        }
     }
 
     /**
